The FactoryGirl names under Syntax.Methods cover attributes_for, build, build_stubbed and create only in their plain and _list forms. FactoryGirl also offers each with a _pair suffix, giving exactly two results, and code that supports these calls has no shared name to refer to. Make the four _pair names available, both one by one and as a fixed, read-only group in the same order as the others. Existing names must stay as they are.

This class holds ready-made FQN constants, and the ones for Syntax.Methods come in two shapes. The comment above FACTORY_GIRL_SYNTAX_METHODS_ATTRIBUTES_FOR says so: four methods, each once plain and once with a _list suffix. FactoryGirl has a third shape, _pair, which takes the same arguments as the plain method and gives two results. Nothing here names it, so a provider that wants to support create_pair has to build the name itself or go without.

The symbol provider already takes the plain and _list constants from this class, with the attributes_for names passed separately from the build, build_stubbed and create ones. That tells me the _pair names should exist as individual constants as well, since attributes_for_pair yields attribute hashes while the other three yield objects. I follow the existing pattern exactly: FQN.Builder.concat on FACTORY_GIRL_SYNTAX_METHODS with the Ruby method name as the last segment, and a constant name ending in _PAIR where the present ones end in _LIST.

I also want the four reachable together, because they share one trait that the _list forms do not: no count argument, always two results. Code concerned with arguments rather than result types can then walk over the group instead of repeating four names. An alternative is to derive the name by appending "_pair" to a plain FQN at the point of use, but that scatters the suffix over callers and departs from the fixed constants this class is made of. A public array would be shorter, yet any caller could overwrite its elements, so I use an unmodifiable List from java.util. That needs three imports and nothing outside the standard library.

Order of declaration matters. Static fields initialise from top to bottom, and a simple-name reference to a later one in an initialiser does not compile, so the group has to come after its four members. I put the whole _pair block after FACTORY_GIRL_SYNTAX_METHODS_CREATE_LIST and before the private constructor, which leaves the alternating plain and _list lines undisturbed. The present comment stays correct about those lines, but a reader would take it as the full set, so it gains a pointer to the _pair block.

Take create. Today FACTORY_GIRL_SYNTAX_METHODS_CREATE ends in "create" and FACTORY_GIRL_SYNTAX_METHODS_CREATE_LIST ends in "create_list", and there is no constant ending in "create_pair". Afterwards FACTORY_GIRL_SYNTAX_METHODS_CREATE_PAIR fills that gap under the same parent, and it is the fourth element of the group. For attributes_for the new name ends in "attributes_for_pair" and is the first element. The plain and _list constants keep their names and values, so their callers notice nothing.

These constants alone do not make the plugin resolve a _pair call; the symbol provider probably has to register them next, and that is separate work. A test here should pin down that each _pair constant equals the concatenation of FACTORY_GIRL_SYNTAX_METHODS and its method name, provided FQN compares by value, which I still have to check. It should also assert that the group holds exactly those four in the order attributes_for, build, build_stubbed, create, and that adding to it throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
 package org.jetbrains.plugins.ruby.factoryGirl.codeInsight.symbols.fqn;
 
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.fqn.FQN;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RubyFactoryGirlFqns {
 
@@ -31,7 +35,8 @@
 
   /**
    * attributes_for, build, build_stubbed and create each appear twice here, once plain and once
-   * with a _list suffix, all under Syntax.Methods.
+   * with a _list suffix, all under Syntax.Methods. The _pair form of each follows in a block of its
+   * own below.
    */
   public static final FQN FACTORY_GIRL_SYNTAX_METHODS_ATTRIBUTES_FOR = FQN.Builder.concat(FACTORY_GIRL_SYNTAX_METHODS, "attributes_for");
   public static final FQN FACTORY_GIRL_SYNTAX_METHODS_ATTRIBUTES_FOR_LIST = FQN.Builder.concat(FACTORY_GIRL_SYNTAX_METHODS, "attributes_for_list");
@@ -43,6 +48,25 @@
   public static final FQN FACTORY_GIRL_SYNTAX_METHODS_CREATE_LIST = FQN.Builder.concat(FACTORY_GIRL_SYNTAX_METHODS, "create_list");
 
   /**
+   * The _pair forms take the same arguments as the plain methods, without the count that the _list
+   * forms need, and always give two results.
+   */
+  public static final FQN FACTORY_GIRL_SYNTAX_METHODS_ATTRIBUTES_FOR_PAIR = FQN.Builder.concat(FACTORY_GIRL_SYNTAX_METHODS, "attributes_for_pair");
+  public static final FQN FACTORY_GIRL_SYNTAX_METHODS_BUILD_PAIR = FQN.Builder.concat(FACTORY_GIRL_SYNTAX_METHODS, "build_pair");
+  public static final FQN FACTORY_GIRL_SYNTAX_METHODS_BUILD_STUBBED_PAIR = FQN.Builder.concat(FACTORY_GIRL_SYNTAX_METHODS, "build_stubbed_pair");
+  public static final FQN FACTORY_GIRL_SYNTAX_METHODS_CREATE_PAIR = FQN.Builder.concat(FACTORY_GIRL_SYNTAX_METHODS, "create_pair");
+
+  /**
+   * All _pair forms together, read-only. It has to stay below the constants it lists. Note that
+   * attributes_for_pair gives attribute hashes, while the other three give objects.
+   */
+  public static final List<FQN> FACTORY_GIRL_SYNTAX_METHODS_PAIRS = Collections.unmodifiableList(Arrays.asList(
+    FACTORY_GIRL_SYNTAX_METHODS_ATTRIBUTES_FOR_PAIR,
+    FACTORY_GIRL_SYNTAX_METHODS_BUILD_PAIR,
+    FACTORY_GIRL_SYNTAX_METHODS_BUILD_STUBBED_PAIR,
+    FACTORY_GIRL_SYNTAX_METHODS_CREATE_PAIR));
+
+  /**
    * The private constructor keeps this constant holder from being instantiated.
    */
   private RubyFactoryGirlFqns() {
